When a helper for the my-classes tests cannot find what it needs, the failure rarely says why. A missing page view, class row, popup, menu item or picker button ends in a bare null pointer or "No value present". A wait in vain names only the thing awaited, and a test file that cannot be written is not named. Make each such failure say which step went wrong and what the screen, list, menu or picker had at that moment, so the cause can be read from the message. Steps that succeed today must go on exactly as before.

These helpers are the common road into the my-classes screens: the tests open a class with openClass, reach the stop or switch form through fromMenu, and hand over files with pick. When one of those steps fails, the test that called it is usually not the place to look. The message from the helper is the main evidence, and at present it is thin in most places.

The plainest weakness is dereferencing something that may be absent. classList calls findViewById straight on fragment.getView(), which is null for a fragment whose view is not created. openClass clicks getChildAt(1), which is null when fewer than two rows are laid out. fromMenu chains from getLatestPopupWindow through getContentView and findText to performClick, so a popup that never opened and a menu without the wanted item both end as a null pointer on the same line.

The second weakness is the waits. The one in openMyClasses carries the label "my classes" and checks for exactly 4 items, but a list that stops at 3 is described no further than that label. In pick the label for a picture is only its file name, and for a document it is "a picker". None of these says what was there instead, which is the first thing I would want to know.

Take fromMenu with "转班申请" when the popup holds only "停课申请". Under the present lines findText probably gives null, since pick already compares its result with null, and performClick on it throws a NullPointerException that mentions neither text. Under the new lines the failure reads "no 转班申请 in the class's menu; the menu shows [停课申请]", assuming visibleTexts returns an ordinary list. If no popup opened at all, the message says that the menu did not open and gives the texts of the class screen.

For the waits I need the description at the moment of failure, not when the wait begins. Putting rows(classes) into the label passed to waitUntil would be the shortest way, but Java evaluates that argument before the call, so it would describe the list before it has loaded. That would be worse than saying nothing. So the description has to be a supplier that runs only once the wait has failed.

A small private method, waitOrTell, does this. It hands the same condition to waitUntil, catches an AssertionError, and throws a new one with the old message, the description and the old error as cause. The waiting itself stays with waitUntil, so timing and looper handling are untouched. waitUntil is inherited, and I take it that it probably reports a timeout as an AssertionError; that still has to be checked. If it throws something else, that error passes through as it does today, only without the added description.

I do not want to widen the catch to every exception. A condition that itself breaks, say on a null adapter, is a different fault from a condition that stays false, and its own stack trace is the better report. Catching only the assertion keeps the two apart.

Lists need one more fact than their texts. rowWith returns a child of the RecyclerView, so it finds only rows that are laid out, while the adapter may hold more. tellList therefore gives the child count against the item count before the rows. If SelectedClassActivityTest looks for "徐家汇校区" and the list has 6 items with 4 laid out, the message begins "no row shows 徐家汇校区; the list shows 4 of its 6 rows", which points to a row off the screen and not to missing data. It also covers a list with no adapter, so that building the message does not raise a new null pointer.

In classList the counter already counts the MyClassFragment instances it passes, so when the loop ends it holds the number of pages. Asking for page 1 when only one page exists gives "no page 1" today and "no page 1, my classes have 1 pages" afterwards. The plural is clumsy, but the number is what matters. The counter must still advance only for a MyClassFragment, and the short-circuit in the turned-around condition keeps it so: another kind of fragment skips the increment.

The media branch of pick has its own blind spot. When the picker is still showing after the files are tapped, it looks for a text starting with "完成(" and the number of files, then calls get on the Optional. For two files where only one tap registered, the button may read "完成(1/9)" while the code wants "完成(2/", and the result is a NoSuchElementException without a word about either. With orElseThrow the message names the wanted beginning and lists what the picker shows, so the count that really registered can be read there.

For documents, the wait can fail for two reasons that look alike now: the screen asked for nothing, or it opened something with another action. The new description separates them, giving the other intent in one case and the texts of the screen in the other. It peeks at the pending request as the condition does, so it consumes nothing. The label takes the name of the first file, because a picture that the media store does not hold also lands in this branch, and its name gives that mistake away.

Calling pick with no files reaches files[0] and throws an index error. CreateCircleActivityTest builds its array from a list of names, so an empty one is easy to imagine, and a guard with a plain message costs one line. I leave mixed selections alone: a document first with a picture after it goes through the system picker today, and refusing that would alter which calls work.

deviceFile wraps an IOException in an AssertionError without saying which file it was making, and it ignores the boolean that Bitmap.compress returns. A picture that failed to encode would go on as an empty or broken file and trouble some later step. Turning false into an IOException inside the same try lets one catch report both, with the path of the file and the cause.

Nothing changes for a step that succeeds: the same views are clicked in the same order and the same conditions are awaited, and the signatures that the tests call stay as they are. The one new demand on a good run is that compress returns true, which it should for a small PNG. The existing tests pin the good paths. For the failing ones, the worthwhile checks are an item the menu does not offer, a text no row shows and an empty call to pick, each asserting that the message contains the thing asked for, and in the first two also what was shown.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,31 +41,50 @@
     protected RecyclerView classList(int page) {
         int at = 0;
         for (Fragment fragment : myClass.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyClassFragment && at++ == page) return fragment.getView().findViewById(R.id.rv_my_class);
-        }
-        throw new AssertionError("no page " + page);
+            if (!(fragment instanceof MyClassFragment) || at++ != page) continue;
+            View view = fragment.getView();
+            if (view == null) throw new AssertionError("page " + page + " of my classes has no view yet");
+            return view.findViewById(R.id.rv_my_class);
+        }
+        throw new AssertionError("no page " + page + ", my classes have " + at + " pages");
     }
 
     protected void openMyClasses() {
         myClass = next(openFromServiceTab(R.id.tv_my_class), MyClassActivity.class);
         RecyclerView classes = classList(0);
-        waitUntil("my classes", () -> classes.getAdapter().getItemCount() == 4);
+        waitOrTell("my classes, 4 of them", () -> classes.getAdapter().getItemCount() == 4, () -> tellList(classes));
     }
 
     protected ActivityController<ClassDetailActivity> openClass() {
         openMyClasses();
-        classList(0).getChildAt(1).performClick();
+        RecyclerView classes = classList(0);
+        View second = classes.getChildAt(1);
+        if (second == null) throw new AssertionError("no second class to open; " + tellList(classes));
+        second.performClick();
         return next(myClass.get(), ClassDetailActivity.class);
     }
 
     /** Taps an item of the class's menu (stop or switch class) and waits for its form or record. */
     protected static cn.torverex.newchannel.features.service.mycalss.stop.ClassStopApplyActivity fromMenu(Activity detail, String item) {
         pause();
-        detail.findViewById(R.id.iv_top_right).performClick();
-        findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item).performClick();
+        View button = detail.findViewById(R.id.iv_top_right);
+        if (button == null) {
+            throw new AssertionError("no button for the class's menu; " + tellTexts("the screen", detail.getWindow().getDecorView()));
+        }
+        button.performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("the class's menu did not open; " + tellTexts("the screen", detail.getWindow().getDecorView()));
+        }
+        View choice = findText(popup.getContentView(), item);
+        if (choice == null) {
+            throw new AssertionError("no " + item + " in the class's menu; " + tellTexts("the menu", popup.getContentView()));
+        }
+        choice.performClick();
         cn.torverex.newchannel.features.service.mycalss.stop.ClassStopApplyActivity apply =
                 next(detail, cn.torverex.newchannel.features.service.mycalss.stop.ClassStopApplyActivity.class).get();
-        waitUntil("the form or the record", () -> apply.findViewById(R.id.tv_commit_apply) != null);
+        waitOrTell("the form or the record", () -> apply.findViewById(R.id.tv_commit_apply) != null,
+                () -> tellTexts("the screen", apply.getWindow().getDecorView()));
         return apply;
     }
 
@@ -74,7 +95,27 @@
                 if (shown.contains(text)) return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + rows(list));
+        throw new AssertionError("no row shows " + text + "; " + tellList(list));
+    }
+
+    /** Waits as waitUntil does; a wait in vain also tells what there was instead. */
+    private static void waitOrTell(String what, BooleanSupplier done, Supplier<String> instead) {
+        try {
+            waitUntil(what, () -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + instead.get(), e);
+        }
+    }
+
+    /** What a list shows, for a failure's message; a row it has may be off the screen. */
+    private static String tellList(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter yet";
+        return "the list shows " + list.getChildCount() + " of its " + list.getAdapter().getItemCount() + " rows: " + rows(list);
+    }
+
+    /** What a screen, a menu or a picker shows, for a failure's message. */
+    private static String tellTexts(String where, View root) {
+        return where + " shows " + visibleTexts(root);
     }
 
     /** The device's media store, which Robolectric lacks: the pictures and videos deviceFile made. */
@@ -111,31 +152,43 @@
         if (name.matches(".*\\.(png|mp4)")) MediaStore.files.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (name.endsWith(".png")) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean encoded = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!encoded) throw new IOException("the picture was not encoded");
             } else {
                 out.write(("%PDF-1.4 " + name).getBytes());
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not make the device's file " + file, e);
         }
         return file;
     }
 
     /** Waits for the picker the screen opens (PictureSelector's for pictures and videos, the system's for documents), and picks these files in it. */
     protected static void pick(Activity activity, File... files) {
+        if (files.length == 0) throw new AssertionError("no files to pick");
         if (MediaStore.files.contains(files[0])) {
             Dialog picker = waitForDialog((FragmentActivity) activity, PictureSelectionModel.PickerDialog.class).getDialog();
             for (File file : files) {
-                waitUntil(file.getName(), () -> findText(dialogView(picker), file.getName()) != null);
+                waitOrTell(file.getName() + " in the picker", () -> findText(dialogView(picker), file.getName()) != null,
+                        () -> tellTexts("the picker", dialogView(picker)));
                 clickText(dialogView(picker), file.getName());
             }
-            if (picker.isShowing()) clickText(dialogView(picker), visibleTexts(dialogView(picker)).stream()
-                    .filter(t -> t.startsWith("完成(" + files.length + "/")).findFirst().get());
+            if (picker.isShowing()) {
+                String done = "完成(" + files.length + "/";
+                clickText(dialogView(picker), visibleTexts(dialogView(picker)).stream()
+                        .filter(t -> t.startsWith(done)).findFirst()
+                        .orElseThrow(() -> new AssertionError("no button starts with " + done + "; "
+                                + tellTexts("the picker", dialogView(picker)))));
+            }
             pause();
             return;
         }
-        waitUntil("a picker", () -> shadowOf(activity).peekNextStartedActivityForResult() != null
-                && Intent.ACTION_GET_CONTENT.equals(shadowOf(activity).peekNextStartedActivityForResult().intent.getAction()));
+        waitOrTell("a picker for " + files[0].getName(), () -> shadowOf(activity).peekNextStartedActivityForResult() != null
+                && Intent.ACTION_GET_CONTENT.equals(shadowOf(activity).peekNextStartedActivityForResult().intent.getAction()), () -> {
+            ShadowActivity.IntentForResult other = shadowOf(activity).peekNextStartedActivityForResult();
+            if (other != null) return "the screen opened " + other.intent;
+            return "the screen opened nothing for a result; " + tellTexts("the screen", activity.getWindow().getDecorView());
+        });
         ShadowActivity.IntentForResult[] asked = {shadowOf(activity).getNextStartedActivityForResult()};
         shadowOf(activity).getNextStartedActivity();
         Intent data = new Intent();
